A request that waits for a reply holds up every other waiting request on the same session, even when the two expect different commands. If the device never answers one, the rest are not even sent until it times out. Requests awaiting different commands should be in flight together, each completed only by its own reply, its own timeout or close. Requests awaiting the same command must still take turns, and waiting requests must still not overlap while sending. An unsuccessful send must leave nothing waiting. Results, timeouts and the event broadcast stay as they are.

The bus keeps exactly one reply slot for the whole session, made of two fields: pendingCmd for the expected name and pendingWaiter for the deferred. Because there is only one slot, execute takes commandMutex around everything, from installing the waiter, through the send, to the end of the timed wait. The mutex is there to protect the slot, but its effect is that the session handles one awaited command at a time.

The cost shows when the device is slow or silent. Suppose one coroutine awaits "A" with timeoutMs 3000 and another awaits "B" with the same timeout, started right after it. If "A" is never answered, "B" sits on the mutex for about three seconds before its send even begins. Its own timeout only starts after that, so in the worst case its caller waits about six seconds for a null, although nothing was wrong with "B" itself.

Nothing in the matching needs this. handlePacket already compares packet.cmd with the expected name, so the name alone decides who gets the reply. The one real conflict is between two requests that expect the same name, since a packet carries nothing else that this code uses to tell them apart. Serialization is therefore needed per name, not per session.

I give each expected name its own small record, CommandLane, holding a mutex and the current waiter. execute looks up the lane for waitForCmd and holds that lane's mutex for the whole exchange. Requests for the same name queue exactly as they do now, while requests for other names use other lanes and proceed on their own.

The obvious alternative is to keep a list of waiters per name and let the same name overlap too, completing the oldest first. I reject it because a reply that arrives after its request has timed out would then be handed to whichever request is next in the list, and every later one would shift along with it. One waiter per name keeps the present pairing rule and is easier to reason about.

commandMutex stays, but it now covers only the moment of sending. Today two awaited requests never call send at the same time, and I don't want to start relying on the command executor tolerating that; whether it does still has to be checked. Holding the mutex just for the send keeps that property without making anyone wait for somebody else's reply. Requests without a waitForCmd go straight to send, as before, outside any mutex.

Where the waiter is installed matters. It has to be in place before the send, so that a reply arriving before send returns is not missed. It also should not be in place much earlier: if it were set before taking commandMutex, an unrelated packet with the same name could complete the request while it is still queued to go out. So I set lane.waiter inside commandMutex, directly ahead of the send, which matches the present order.

Cleanup gets simpler and a little stricter. At present the send sits before the try, so if it throws or the caller is cancelled during it, the slot keeps its stale deferred until the next request overwrites it. I move the send inside the try, and the finally clears the lane in every case: a refused send, an exception, a timeout or a normal reply. The identity check is no longer needed, because only the holder of the lane's mutex ever installs a waiter there. A refused send still logs the same warning and returns null.

Keying by name also removes a race in the two-field slot. handlePacket reads pendingWaiter first and pendingCmd a moment later. Say "A" has just timed out while an unsolicited packet named "B" is being handled: the code can pick up A's deferred, which is still active since only its await gave up, and then see pendingCmd equal to "B" because the next request has just installed itself. It then clears B's slot and completes A's abandoned deferred, and B's real reply later finds nobody waiting. With lanes, a packet named "B" can only ever reach a waiter stored under "B".

In handlePacket the match becomes a lookup of the active waiter for packet.cmd followed by complete. Nothing there needs to clear the slot: a deferred that has already completed is not active, so a duplicate reply finds no active waiter and is only broadcast. A blank command still matches nothing, because execute never creates a lane for a blank name. The packet goes on to events.tryEmit whether or not someone was waiting, as it does now, and a command that is being awaited still bypasses the log throttle through the same lookup.

For the first example, under the new lines "A" and "B" go out one straight after the other. If the reply to "B" comes 200 ms after its send, B's caller gets it then, while "A" carries on until its own 3000 ms run out and returns null. If instead both coroutines await "A", the second still waits for the first to finish, precisely as today.

close now has several waiters to cancel rather than one. It collects them under the lanes lock and cancels them after releasing it, so no continuation is resumed while the lock is held. Each awaiting execute sees the same CancellationException as before and clears its own lane in finally. A request that is still queued when close runs has no waiter yet and so is not cancelled, which is equally true of a request queued on the single mutex today; I leave that alone. The lane map grows by one entry per distinct awaited name, which is probably a short, fixed set of commands.

One visible difference deserves attention. Callers that start several awaited requests concurrently may have relied, without meaning to, on each being answered before the next was sent. Callers that await one request before starting another see no change, and the executor that builds a bus, runs one request and closes it is unaffected. Whether some device needs strict one-at-a-time exchanges has to be checked, but send already puts commands on the channel while an awaited one is outstanding.

Tests can drive this through handlePacketForTest with a fake executor. I would pin down that two different names are both sent before either reply, that replies arriving in reverse order reach the right callers, and that a second request for the same name is not sent until the first completes. Further cases should cover a send that returns false or throws and is followed by a successful request of the same name, a duplicate reply that is only broadcast, and close cancelling two waiters at once.

@@ -1,10 +1,11 @@
 /*
  * Bridges one PPCS session's command channel to coroutine consumers. A background loop reads raw
  * command bytes from the session and passes them to the native parser, which calls back with
- * decoded JSON that becomes a packet. Each packet may complete the single pending request waiter
- * and is then broadcast on the events flow, while read failures go to the transport events flow.
- * execute pairs a request with its reply under a mutex, whereas send does not wait. close stops
- * the loop, cancels any waiter, waits a bounded time for the loop, unregisters the parser callback
+ * decoded JSON that becomes a packet. Each packet may complete the request waiting for its command
+ * name and is then broadcast on the events flow, while read failures go to the transport events
+ * flow. execute pairs a request with its reply, one at a time per command name, whereas send does
+ * not wait. close stops the loop, cancels all waiters, waits a bounded time for the loop,
+ * unregisters the parser callback
  * and cancels the scope; later close calls block until the first one finishes.
  */
 package com.pelvivio.look_cam.ppcs.session
@@ -31,12 +32,13 @@
 import mykj.ppcstool.com.LuPPCSParseTool
 
 /**
- * Command bus with single-waiter protocol semantics.
+ * Command bus that pairs each waiting request with its reply by command name.
  *
  * - The callback only handles command data while running and when the device id matches [parserId].
  * - PPCS read runs in a background scope for one session; decoded commands are dispatched
  *   through the parser callback.
- * - Only one waiter is active at a time; [commandMutex] serializes requests that wait for a reply.
+ * - Requests waiting for different commands overlap, while those waiting for the same command take
+ *   turns; [commandMutex] only keeps the sends of waiting requests from overlapping.
  */
 internal class PpcsSessionCmdBusImpl(
     private val logger: Logger,
@@ -56,15 +58,23 @@
     }
 
     /**
-     * Command name the current waiter expects, set together with pendingWaiter inside execute and
-     * cleared on a match, on timeout or by close; volatile because packets are handled outside
+     * Reply state for one expected command name. The mutex is held for a whole request, so
+     * requests for the same name queue up; waiter is volatile because packets are handled outside
      * execute's coroutine.
      */
-    @Volatile
-    private var pendingCmd: String? = null
-
-    @Volatile
-    private var pendingWaiter: CompletableDeferred<PpcsCommandResponse>? = null
+    private class CommandLane {
+        val mutex = Mutex()
+
+        @Volatile
+        var waiter: CompletableDeferred<PpcsCommandResponse>? = null
+    }
+
+    private val lanesLock = Any()
+    /**
+     * Maps each expected command name to its lane; guarded by lanesLock and gains one entry per
+     * distinct name.
+     */
+    private val lanes = LinkedHashMap<String, CommandLane>()
 
     /**
      * SupervisorJob keeps a failure in one launched emit from cancelling the read loop or other
@@ -212,23 +222,25 @@
             return if (send(request)) PpcsCommandResponse() else null
         }
 
-        return commandMutex.withLock {
+        val lane = laneFor(waitForCmd)
+        return lane.mutex.withLock {
             logger.d(
                 TAG,
                 "command.await.start device=$virtualDeviceId session=$sessionId cmd=$waitForCmd timeoutMs=${request.timeoutMs}"
             )
             val deferred = CompletableDeferred<PpcsCommandResponse>()
-            // The waiter is installed before sending, so a reply that arrives before send returns
-            // still finds it.
-            pendingCmd = waitForCmd
-            pendingWaiter = deferred
-            if (!send(request)) {
-                pendingCmd = null
-                pendingWaiter = null
-                logger.w(TAG, "command.await.sendFailed device=$virtualDeviceId session=$sessionId cmd=$waitForCmd")
-                return@withLock null
-            }
             try {
+                val sent = commandMutex.withLock {
+                    // The waiter is installed right before sending: a reply that arrives before
+                    // send returns still finds it, while a packet that arrives as this request
+                    // queues for its turn to send does not.
+                    lane.waiter = deferred
+                    send(request)
+                }
+                if (!sent) {
+                    logger.w(TAG, "command.await.sendFailed device=$virtualDeviceId session=$sessionId cmd=$waitForCmd")
+                    return@withLock null
+                }
                 // Example: with timeoutMs 3000 and no matching reply, null is returned after 3 s.
                 // If close cancels the deferred, await throws a CancellationException instead of
                 // returning null.
@@ -245,12 +257,9 @@
                 }
                 response
             } finally {
-                // Clears the slot only if it still holds this call's deferred; handlePacket or
-                // close may already have cleared it.
-                if (pendingWaiter === deferred) {
-                    pendingCmd = null
-                    pendingWaiter = null
-                }
+                // Only the holder of the lane's mutex installs a waiter, so no other request's
+                // waiter can be cleared here.
+                lane.waiter = null
             }
         }
     }
@@ -268,9 +277,9 @@
         }
         try {
             running.set(false)
-            pendingWaiter?.cancel()
-            pendingWaiter = null
-            pendingCmd = null
+            // Collected under the lock but cancelled outside it; each execute clears its own lane.
+            val waiters = synchronized(lanesLock) { lanes.values.mapNotNull { it.waiter } }
+            waiters.forEach { it.cancel() }
             // readLoop does not suspend, so cancellation only flips scope.isActive; the loop exits
             // at its next check, within roughly one 10 ms read.
             readLoopJob?.cancel()
@@ -314,14 +323,10 @@
         if (shouldLogCmdEvent(packet)) {
             logger.d(TAG, "cmd.event device=$virtualDeviceId session=$sessionId cmd=${packet.cmd}")
         }
-        val waiter = pendingWaiter
-        // A blank cmd never matches. The waiter is cleared before completion, so a duplicate reply
-        // is only broadcast; the matched packet is still emitted on events.
-        if (packet.cmd.isNotBlank() && packet.cmd == pendingCmd && waiter?.isActive == true) {
-            pendingCmd = null
-            pendingWaiter = null
-            waiter.complete(packet.response)
-        }
+        // A blank cmd never matches, since no lane has a blank name. A completed waiter is no
+        // longer active, so a duplicate reply is only broadcast; the matched packet is still
+        // emitted on events.
+        activeWaiter(packet.cmd)?.complete(packet.response)
         // With no subscribers, tryEmit succeeds and the packet is discarded.
         if (!events.tryEmit(packet)) {
             scope.launch {
@@ -330,10 +335,19 @@
         }
     }
 
+    private fun laneFor(cmd: String): CommandLane =
+        synchronized(lanesLock) { lanes.getOrPut(cmd) { CommandLane() } }
+
+    /**
+     * Returns the waiter still expecting a reply named [cmd], or null if there is none.
+     */
+    private fun activeWaiter(cmd: String): CompletableDeferred<PpcsCommandResponse>? =
+        synchronized(lanesLock) { lanes[cmd]?.waiter }?.takeIf { it.isActive }
+
     private fun shouldLogCmdEvent(packet: PpcsCmdPacket): Boolean {
         val cmd = packet.cmd.ifBlank { "<blank>" }
         // Replies that a waiter is awaiting are always logged, bypassing the throttle.
-        if (packet.cmd.isNotBlank() && packet.cmd == pendingCmd && pendingWaiter?.isActive == true) {
+        if (activeWaiter(packet.cmd) != null) {
             return true
         }
         return synchronized(cmdEventLogLock) {
